Quick repeated taps on something that answers with a toast queue the same message over and over, and it keeps coming back long after the user has stopped tapping. A text toast that only repeats the most recent one should not be shown again while that one is still waiting or on screen. Once its time is over, the same text must appear again as usual. A different text, or a custom view toast in between, must still be shown in order. The rule should hold for resource, plain and formatted texts, and existing calls must keep compiling.

Today showToastTextWithDuration does one thing: it builds a new ToastCompat from the sequence and shows it. Nothing remembers what was shown before. The platform does not replace a toast with a newer one; it lines them up and gives each its full turn. So the number of calls decides how long messages keep appearing, even when every one of them says the same thing.

The effect is easy to work out. Take the text "购物车没有该商品！", which the exchange cart code passes with the short duration, and suppose it arrives at 0, 300 and 600 ms. Under the present code that is three toasts of about 2000 ms each, so the user reads one message for roughly six seconds. The messages about stock limits are probably triggered by quantity buttons, which is just where people tap quickly, though I infer that from the names and have not traced the click handlers.

One option is to cancel the toast on screen and show the new one in its place. I decide against it for two reasons. It would need a static reference to the last toast, and with it to a Context that may be a finished activity. It would also cut short a different message that the user has not read yet, which changes more than is wanted. It depends as well on how the wrapper passes a cancel on to the toast it wraps, which I would have to check first. Leaving out a pure repeat needs only a string and a time.

So I keep two static values: the characters of the newest toast, and an estimate of when everything queued so far is gone. Since toasts run one after the other, a new one starts at the later of now and that estimate, and its own length is added: 2000 ms for the short duration, 3500 ms for Toast.LENGTH_LONG. Any other duration value counts as short. I measure with SystemClock.uptimeMillis, which does not jump when the user changes the wall clock.

With the same three calls, and the clock starting at 0, the first shows the text and sets the estimate to 2000. The calls at 300 and 600 find the same text and a time below 2000, so they return without showing anything. A call at 2100 is past the estimate, shows the text again and moves the estimate to 4100. The comparison is strict, so a call at exactly 2000 is shown.

Only the newest text counts, not every text in the queue. If A comes at 0, B at 100 and A again at 200, all three are shown, because the last A tells the user something after B. The estimate goes to 2000, 4000 and 6000, and one more A at 300 is left out. A custom view toast records null as its text, so whatever text follows is shown, and its own length still moves the estimate. I read that length from the toast with getDuration, so it stays right if someone sets a duration there later.

Some smaller cases need a decision. A null sequence is compared as an empty string, but the wrapper still receives the null it receives now. Styled text is compared by its characters, so two styles of the same words count as a repeat. A repeat that asks for the long duration is left out too and does not lengthen the toast already there; that is the one result a caller might not expect, so it goes in the method comment. Recording happens after show, so if building or showing throws, nothing is remembered and the next attempt is not swallowed.

The text method becomes synchronized, so that two threads cannot both pass the check with the same message. The recording step takes the same lock because the view path calls it directly. Between showing a view and recording it another thread could slip in, and the worst result is one message shown once more than needed, or a repeat of the text before the view left out. Parameter types and return type stay as they are, so callers compile unchanged.

The estimate is only that. Fade times, or toasts shown elsewhere without this class, can make the real queue run longer, and then a repeat may appear a little early, which is no worse than today. A test should control the clock and pin down the repeat inside the window, the repeat at its end, the A, B, A order, a view between two equal texts, and the long duration lasting until 3500.

@@ -2,10 +2,13 @@
  * Shows toasts from a string resource, from plain text or from a format string with arguments.
  * Duration is short unless a duration is passed in. Every text variant ends in
  * showToastTextWithDuration. showToastView builds a toast with a custom view instead.
+ * A text that repeats the newest toast is left out until that toast has had its turn, so quick
+ * repeated taps do not queue the same message again and again.
  */
 package com.belrozo.memberapp.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +18,15 @@
  */
 
 public class ToastUtil2 {
+
+    // How long the platform keeps a toast on screen, for Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+
+    // Characters of the newest toast shown from this class, or null if that was a custom view.
+    private static String newestText;
+    // Estimated SystemClock.uptimeMillis() at which every toast shown from this class is gone.
+    private static long queueEnd;
 
     public static void showToast(Context context, int resId) {
         // getText keeps any styling in the resource text. The formatted variants use getString and
@@ -32,10 +44,20 @@
         showToastTextWithDuration(context, sequence, Toast.LENGTH_SHORT);
     }
 
-    public static void showToastTextWithDuration(Context context, CharSequence sequence, int
-            duration) {
+    /**
+     * Shows the text, unless it repeats the newest toast and that one is still waiting or on
+     * screen. A repeat left out this way does not lengthen the toast already there, even if it
+     * asks for a longer duration.
+     */
+    public static synchronized void showToastTextWithDuration(Context context, CharSequence sequence,
+                                                              int duration) {
+        String text = sequence == null ? "" : sequence.toString();
+        if (isStillPending(text)) {
+            return;
+        }
         // Display goes through me.drakeet.support.toast.ToastCompat, not android.widget.Toast directly.
         me.drakeet.support.toast.ToastCompat.makeText(context, sequence, duration).show();
+        recordShown(text, duration);
     }
 
     public static void showFormattedToast(Context context, int
@@ -72,5 +94,21 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
         toast.show();
+        // A view has no text to compare, so the next text is shown whatever it says.
+        recordShown(null, toast.getDuration());
+    }
+
+    private static boolean isStillPending(String text) {
+        return text.equals(newestText) && SystemClock.uptimeMillis() < queueEnd;
+    }
+
+    /**
+     * Notes a toast just handed to the platform. Toasts are shown one after the other, so its turn
+     * starts when the ones before it are done.
+     */
+    private static synchronized void recordShown(String text, int duration) {
+        long start = Math.max(SystemClock.uptimeMillis(), queueEnd);
+        newestText = text;
+        queueEnd = start + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
     }
 }
